The coach tab's accent color is fixed when the class loads. A screen that wants the same coach tab in another tint, for example for a different theme, has to piece the tab together again from its icon sources. It should be able to ask for a recolored coach tab directly.

The static block builds the two vectors for the coach tab. The first comes from CoachBaseIcon.a(). The second is the outlined psychology vector, built once and cached in OutlinedPsychologyIcon.a. Both go into INSTANCE together with the key "coach", R.string.coach and ColorFactory.c(4286331629L). After that the vectors live inside the BottomNavTab that INSTANCE is, and the outlined one also in OutlinedPsychologyIcon.a. The color is an inline literal that nobody else can read.

To get a coach tab in another color today, a caller has to use the public constructor and pass CoachBaseIcon.a(), OutlinedPsychologyIcon.a, the key and the label itself. That means repeating the tab's identity in a second place and relying on the static block having already filled the cache.

I keep both vectors in private static finals and give the default color its own public constant, DEFAULT_COLOR. I then add a static factory, withColor(long), that reuses the key, the label and the stored vectors and only swaps the color. I prefer this to a constructor overload that takes only a color. The factory sits next to INSTANCE, and it uses the vectors the static block already produced without rebuilding anything.

INSTANCE is still created with the same arguments as before, because DEFAULT_COLOR holds exactly ColorFactory.c(4286331629L). Everything stays in the one static block, so the final fields are assigned before INSTANCE is constructed. The equals method ignores fields, so a tinted tab still equals INSTANCE and keeps hashCode 1353771128 and toString "Coach". As a result, the existing check StringUtils.equal(_this, CoachIcon.INSTANCE) still recognises a tinted tab as the coach tab, which is the intent. One example: withColor(0xFF00FF00L) gives a CoachIcon keyed "coach" with the same two vectors and that color, and it compares equal to INSTANCE. Today there is no such call, only the five-argument constructor. A test should pin down three things: DEFAULT_COLOR equals ColorFactory.c(4286331629L), withColor returns a tab equal to INSTANCE, and that tab carries the requested color, probably read back through BottomNavTab's color accessor. I also update the comment before the INSTANCE assignment so it describes the stored fields.

@@ -20,6 +20,13 @@
      * public constructor.
      */
     public static final CoachIcon INSTANCE;
+
+    /** Accent color that INSTANCE is created with. */
+    public static final long DEFAULT_COLOR;
+
+    // Kept from the static block so tinted variants reuse the same vectors.
+    private static final bf2 BASE_VECTOR;
+    private static final bf2 OUTLINED_VECTOR;
 
     static {
         // The first vector slot of the superclass gets the result of CoachBaseIcon.a(). The second
@@ -119,9 +126,21 @@
             imageVector = imageVectorBuilder.d();
             OutlinedPsychologyIcon.a = imageVector;
         }
-        // Runs whether or not the vector was just built. The key "coach", the label resource, both
-        // vectors and the color from ColorFactory.c are passed straight to BottomNavTab.
-        INSTANCE = new CoachIcon("coach", R.string.coach, imageVectorA, imageVector, ColorFactory.c(4286331629L));
+        // Runs whether or not the vector was just built. Both vectors and the default color are
+        // stored for withColor, then the key "coach", the label resource, both vectors and that
+        // color are passed straight to BottomNavTab.
+        BASE_VECTOR = imageVectorA;
+        OUTLINED_VECTOR = imageVector;
+        DEFAULT_COLOR = ColorFactory.c(4286331629L);
+        INSTANCE = new CoachIcon("coach", R.string.coach, imageVectorA, imageVector, DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns a coach tab with the key, label and vectors of INSTANCE but the given color. The
+     * result still equals INSTANCE, so checks against INSTANCE keep matching it.
+     */
+    public static CoachIcon withColor(long color) {
+        return new CoachIcon("coach", R.string.coach, BASE_VECTOR, OUTLINED_VECTOR, color);
     }
 
     @Override
